When the requested pet is not among the client's pets, the fragment hands over the client with no pet, and the user gets no explanation. A screen starting this lookup should be able to pass newInstance a string resource id as a second argument, and have that text shown briefly in this case. Screens that pass only the command must behave exactly as they do now.

On success the fragment walks the client's sorted pets, keeps a deep copy of any whose id equals the command's pet id, and calls onPetAssigned with the client and whatever it found. If nothing matches, pet is still null and the callback runs anyway. That is a legitimate result for the listener, but nothing in the fragment tells the user that the pet they picked was not found. The fragment is the natural place to say so, because it is what compares the requested id with the list.

The wording is a different matter. The fragment is started from a pet list, from ticket screens and from the client activity, and a sentence that suits one may be wrong in another. A ticket may also legitimately carry no pet, so an unconditional message could be noise; whether those screens ever pass such an id still has to be checked. I therefore make it opt-in through a second form of newInstance that takes a string resource id. It builds on the existing one-argument form and adds the id to the same arguments bundle, so it travels with the command and is still there if the platform recreates the fragment. A resource id rather than finished text also lets the platform resolve the string when it is displayed.

I considered skipping onPetAssigned when the pet is missing and showing only the message. That would change what the listener can count on, and a host that opens the client regardless would stop doing so. Keeping the callback with its null pet makes the message purely additional. I show it just before the callback, because the host may replace or remove this fragment in response, and I want the activity still attached when the toast is made. Both sit under the existing isAdded check, so getActivity is safe there. A toast fits because it needs no answer and outlives the fragment.

Take a command for pet id 7 and a client whose pets have ids 3 and 5. Today the listener receives the client and null, and the user sees nothing from the fragment. With a message id supplied, the text appears and the listener still receives the client and null. With pets 3 and 7, the listener gets a copy of pet 7 and no text appears, whether or not an id was supplied. With the one-argument form, the first case stays silent as now.

Zero is never a valid resource id on Android, so it serves as the value for no message, and missing arguments are treated the same way. Tests should pin down four things: no match with an id shows the text and still calls back once with a null pet; no match without an id shows nothing; a match with an id shows nothing; and a client with an empty pet list counts as no match. The comment above the loop describes the unmatched case, so it should mention the message too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.data.results.ApiResponse;
 import app.sync.ClientCommands;
@@ -32,6 +33,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
         dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(GetPetCommand)}, but also tells the user when the client has no
+     * pet with the requested id. The listener is still called with a null pet in that case.
+     *
+     * @param missingPetMessageId string resource to show, or 0 to show nothing
+     */
+    public static GetPetFragment newInstance(GetPetCommand command, int missingPetMessageId) {
+        GetPetFragment dialog = newInstance(command);
+        dialog.getArguments().putInt("missingPetMessageId", missingPetMessageId);
 
         return dialog;
     }
@@ -64,7 +78,8 @@
 
 		// The loop does not stop at a match, so if two sorted pets share the id, the last one
 		// wins. With no match, pet stays null and onPetAssigned receives the client with a null
-		// pet. A matched pet is passed as its deepCopy result, not as the list element.
+		// pet, after the message supplied to newInstance, if any, has been shown. A matched pet is
+		// passed as its deepCopy result, not as the list element.
 		for (Pet p : client.getSortedPets()) {
 			if (p.getId() == command.getPetId()) {
 				pet = p.deepCopy();
@@ -72,9 +87,23 @@
 		}
 
         if (listener != null && isAdded()) {
+            // Shown first, since the listener may remove this fragment.
+            if (pet == null) {
+                showMissingPetMessage();
+            }
+
             listener.onPetAssigned(client, pet);
         }
 	}
+
+    private void showMissingPetMessage() {
+        Bundle arguments = getArguments();
+        int messageId = arguments != null ? arguments.getInt("missingPetMessageId", 0) : 0;
+
+        if (messageId != 0) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
